The protocol screen is reachable as the route "/main/protocol", but it only understands its "data" extra when it arrives as an int. A route opened from a link carries its query parameters as strings, so a request for the anchor protocol such as data=1 is silently shown as the user protocol. The screen should also accept the choice as a string: a number like "1", or the readable names "user" and "anchor". Int extras from existing in-app callers must behave exactly as today, and unreadable values should still fall back to the user protocol.

Right now loadProtocol reads the choice with getIntent().getIntExtra("data",0) and branches on the result. A value of 1 picks the anchor_procotol text and the anchor title. 0 picks the user title and bb_procotol. Anything else keeps the layout's title and still shows bb_procotol. When the extra is missing, getIntExtra returns the default 0, so the user protocol is shown.

The class is annotated @Route(path = "/main/protocol"), so it is meant to be opened through the router and not only through explicit intents built in code. When a router opens a screen from a URI, the query parameters probably end up in the extras bundle as String values, since nothing here declares typed injection. getIntExtra does not convert. When the stored value is a String, the bundle lookup hits a type mismatch, logs a warning and returns the default. So a link asking for data=1 gets 0 and shows the user protocol with the user title, and nothing on screen shows that the request was misread. That is the gap I want to close.

For the int case, the only alternative to parsing strings myself would be to ask every caller to build a typed extra. That cannot work for links, which is the whole point of the route. Declaring an injected field would rely on router behaviour set up outside this class, which I would rather not assume. Reading the raw value from the extras bundle and handling each type here keeps the fix inside this screen. If the value is an Integer it is returned as is, so explicit intents built in code, such as the ones the Robolectric setup probably passes, behave exactly as before. If it is a String, I trim it and first check the names "user" and "anchor" ignoring case. Then I try Integer.parseInt. A NumberFormatException is printed and falls back to the user protocol. A missing bundle, a missing key or any other type also gives the user protocol, which matches today's getIntExtra default of 0.

The names are worth adding because a link reading data=anchor is far easier to write correctly than a magic number. The numeric string form has to work too, so existing links that already pass 1 start doing what they asked for. A numeric string other than 0 or 1, say "5", parses to 5 and goes down the same path an int 5 takes today: the layout's title with bb_procotol. That keeps the two forms consistent and keeps the existing rule for other values untouched. I deliberately do not clamp such values to 0, because that would change what int callers see for unknown types.

To support this I introduce a key constant for "data" plus PROTOCOL_USER and PROTOCOL_ANCHOR for the two known values. I use them in the new reader and in the existing branches in loadProtocol, so the name mapping and the branching cannot drift apart. The comparisons keep the same values, 0 and 1, so the branching itself is unchanged. The comment above the read now says that a missing or unreadable extra yields 0. The header comment gains a sentence on the string form, since its description of the extra would otherwise be incomplete. The remark that other values leave the layout's title still holds.

Bundle.get(String) is already available through the android.os.Bundle import, so no import changes. It is deprecated on newer API levels in favour of typed getters, but it still returns the stored object. A typed getter cannot tell me the type without the same warning-and-default behaviour I am trying to avoid. Still, this is something to keep an eye on if the project raises its minimum API a lot.

Two examples. An intent whose "data" extra is the String "1" today yields getIntExtra returning 0, so the title is user_protocol and the text is bb_procotol. With the new reader, the String branch parses "1" to 1, and the screen shows anchor_protocol with anchor_procotol. An intent whose "data" extra is the int 1 gives 1 both before and after, and the anchor protocol either way. A String "abc" gives 0 before and 0 after, with the parse failure printed, so the user protocol is shown both times.

Edge cases: surrounding whitespace in a link value is removed by trim. Mixed case like "Anchor" matches through equalsIgnoreCase. An empty string fails parseInt and falls back to the user protocol. A Long or other numeric type is not an Integer, so it falls through to the user protocol, just as getIntExtra would have returned 0 for it.

A test should pin down that an int 1 still shows the anchor title and text, and that no extra still shows the user protocol. It should also cover the new forms: the String "1" and the String "anchor" should both give the anchor text, and a String such as "oops" should give the user protocol. Each of these can be checked through the TextView content after the activity is set up with the matching intent.

@@ -3,7 +3,8 @@
  * extra "data" (default 0) picks the content: 0 gives the user protocol title and bb_procotol, and
  * 1 gives the anchor protocol title and anchor_procotol. Any other value leaves the layout's
  * default title but still shows bb_procotol. The text is read line by line in the same way as the
- * help screen.
+ * help screen. The extra may also arrive as a String, as route query parameters do: a number such
+ * as "1" or the names "user" and "anchor" are understood, and unreadable strings count as 0.
  */
 package cn.peldarel.hellouncle.setting;
 
@@ -25,6 +26,10 @@
     private TextView contentText = null;
     private int protocolType;
 
+    private static final String EXTRA_DATA = "data";
+    private static final int PROTOCOL_USER = 0;
+    private static final int PROTOCOL_ANCHOR = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +38,14 @@
     }
 
     private void loadProtocol() {
-        // A missing extra yields 0, the user protocol.
-        protocolType = getIntent().getIntExtra("data",0);
+        // A missing or unreadable extra yields 0, the user protocol.
+        protocolType = readProtocolType();
         titleBar = findViewById(R.id.titlebar);
         contentText = findViewById(R.id.text);
         // Values other than 0 and 1 set no title.
-        if(protocolType == 0) {
+        if(protocolType == PROTOCOL_USER) {
             titleBar.setText(R.string.user_protocol);
-        }else if(protocolType == 1){
+        }else if(protocolType == PROTOCOL_ANCHOR){
             titleBar.setText(R.string.anchor_protocol);
         }
         StringBuilder sb = new StringBuilder(1024);
@@ -48,7 +53,7 @@
         try{
             InputStream is;
             // Only 1 selects the anchor text; everything else falls through to bb_procotol.
-            if(protocolType == 1){
+            if(protocolType == PROTOCOL_ANCHOR){
                 is = getResources().openRawResource(R.raw.anchor_procotol);
             }else{
                 is = getResources().openRawResource(R.raw.bb_procotol);
@@ -77,5 +82,33 @@
         // staying unset.
         contentText.setText(sb.toString());
     }
+
+    // Reads the "data" extra, accepting the int form used by in-app callers as well as the String
+    // form that route query parameters carry.
+    private int readProtocolType() {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return PROTOCOL_USER;
+        }
+        Object value = extras.get(EXTRA_DATA);
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if("user".equalsIgnoreCase(text)){
+                return PROTOCOL_USER;
+            }
+            if("anchor".equalsIgnoreCase(text)){
+                return PROTOCOL_ANCHOR;
+            }
+            try{
+                return Integer.parseInt(text);
+            }catch(NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return PROTOCOL_USER;
+    }
     
 }
